The repository can upsert and delete wait events by key and can load everything for a segment, but it cannot drop a segment's stored events. When a segment stops reporting, its active and temporary wait events stay in the store, and a later load brings them back as if they were still running. Today the only workaround is to load the segment, collect the keys and pass them back as deletions. That is clumsy, and it fails outright if any stored value cannot be parsed. A way to remove everything stored for one segment, across the column families in use, is needed.

The repository is a thin layer between the wait event trackers and a `WaitEventStore`. `update` serializes each `WaitEventUpdate` into a `StorageModel.WaitEventStatusStored` message and writes the upserts and deletions in one store call. `load` asks the store for everything under `WaitEventLabel.segmentPrefix(segmentId)` and deserializes each value. The trackers use it in a narrow way: one writes `WAIT_EVENT_ACTIVE` with the started events and the keys of finished ones, the other writes `WAIT_EVENT_TEMP`, and both reload per segment. No operation removes a segment as a whole.

A segment disappearing is not exotic. Whatever it last wrote under `WAIT_EVENT_ACTIVE` or `WAIT_EVENT_TEMP` keeps matching its prefix, so every later `load` for that segment id returns it again. A caller that wants to clean up has to call `load`, take the key set and call `update` with an empty map. That path deserializes every value only to throw it away. Because `deserialize` turns an `InvalidProtocolBufferException` into a `RuntimeException`, a single unreadable entry makes the whole cleanup fail, and the unreadable entry is exactly the kind that most needs removing.

I want a public `deleteSegment(int segmentId, WaitEventRepositoryName... columnFamilies)` that removes every entry under the segment prefix in each named column family and returns how many entries it removed. Varargs fit because the program uses at least two families for the same segment, and a caller dropping a segment almost certainly wants both gone in one step. The count costs nothing, and it lets a caller or a test tell "nothing was there" apart from "entries were removed".

To keep the prefix lookup in one place, the store call in `load` moves into a private `loadSerialized(segmentId, columnFamily)` that returns the raw `Map<String, byte[]>`. `load` then streams over that map exactly as before, so its keys, values and exception stay the same. `deleteSegment` uses only the key set of the same map and never calls `deserialize`, so corrupt values are removed without being parsed. I prefer this to building deletion on top of `load`. Reusing `load` would look shorter, but it brings back the failure on corrupt entries. It would also mean a second deserialization path or a catch-and-skip, and this change has no reason to alter how `load` treats corrupt data.

The deletion goes through the existing `getStore().update(columnFamily.getName(), Collections.emptyMap(), keysToDelete)` call, so the store interface does not change. I copy the keys into a new `HashSet` rather than passing the store's own key view back into a write on the same store. That way the deletion set does not depend on whether the returned map is live, immutable or backed by an iterator. When a family has no entries for the segment, I skip the write entirely instead of issuing an update that has nothing to do. Two new imports are needed, `Collections` and `HashSet`. The class header comment also needs a clause about dropping a segment, because it currently describes only update and load.

A worked example: say segment 3 has two entries under `WAIT_EVENT_ACTIVE` and none under `WAIT_EVENT_TEMP`. Today the caller loads segment 3 from `WAIT_EVENT_ACTIVE`, gets two decoded updates, and calls `update(WAIT_EVENT_ACTIVE, emptyMap, thoseTwoKeys)`. If one of the two values is not a valid `WaitEventStatusStored`, `load` throws and nothing is removed. With the new method, `deleteSegment(3, WAIT_EVENT_ACTIVE, WAIT_EVENT_TEMP)` makes one update on `WAIT_EVENT_ACTIVE` with both keys and no write on `WAIT_EVENT_TEMP`, and it returns 2 whether or not the values parse. `load(3, WAIT_EVENT_ACTIVE)` afterwards returns an empty map.

There are some edge cases. With no store bean, `getStore()` falls back to `WaitEventStore.noOpWaitEventStore`. Its `loadByKeyPrefix` probably returns an empty map, so `deleteSegment` returns 0 and writes nothing. Calling with no column families returns 0. Calling twice returns the real count first and then 0. Matching is exactly as wide as `load`'s, because both use `segmentPrefix`. Whether the prefix for segment 1 could also match keys of segment 10 depends on how `WaitEventLabel` builds it, and that still has to be checked. If it could, `load` would already mix the two segments, so this change does not introduce the risk, but a test should cover it.

The operation is not atomic across column families. Each family gets its own store update, so a failure partway leaves the earlier families cleared and the later ones untouched. Running it again is harmless, since it only deletes what is still present. A tracker writing new events for the same segment at the same moment could race with the removal. Callers should drop a segment only once they have stopped tracking it, and I would document that on the callers' side rather than add locking here.

A test against the RocksDB-backed store, like the one the existing wait event test builds, should pin down several things. It should write entries for two segments into both families and check that `deleteSegment` on one segment returns the total removed. It should check that `load` for that segment is then empty in both families and that the other segment is untouched. It should also plant raw bytes that are not a valid message under the segment prefix. That entry would make `load` throw, and the test should confirm that `deleteSegment` still removes it. A final assertion should show that a repeated call returns 0.

@@ -1,7 +1,8 @@
 /*
  * Converts wait event maps to and from protobuf bytes and passes them to an optional
  * WaitEventStore under a column family name. One update call upserts the serialized entries and
- * deletes the given keys. Loads return every entry whose key starts with a segment prefix. When no
+ * deletes the given keys. Loads return every entry whose key starts with a segment prefix, and a
+ * segment can be dropped from one or more column families at once, again by that prefix. When no
  * store bean exists, a no-op store is used.
  */
 package io.arenadata.adcc.agent.waitevent;
@@ -10,6 +11,8 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -42,14 +45,39 @@
 
     public Map<String, WaitEventUpdate> load(int segmentId,
                                              WaitEventRepositoryName columnFamily) {
-        return getStore().loadByKeyPrefix(
-                columnFamily.getName(),
-                WaitEventLabel.segmentPrefix(segmentId))
+        return loadSerialized(segmentId, columnFamily)
                 .entrySet()
                 .stream()
                 .collect(Collectors.toMap(
                         Map.Entry::getKey,
                         entry -> deserialize(entry.getValue())));
+    }
+
+    /**
+     * Removes every entry of the given segment from each of the given column families, for
+     * example when the segment stops reporting and its tracked events must not be reloaded.
+     * Stored values are not parsed, so entries that would fail {@link #load} are removed too.
+     *
+     * @return the number of entries removed across all column families
+     */
+    public int deleteSegment(int segmentId, WaitEventRepositoryName... columnFamilies) {
+        int removed = 0;
+        for (WaitEventRepositoryName columnFamily : columnFamilies) {
+            Set<String> keysToDelete = new HashSet<>(loadSerialized(segmentId, columnFamily).keySet());
+            if (keysToDelete.isEmpty()) {
+                continue;
+            }
+            getStore().update(columnFamily.getName(), Collections.emptyMap(), keysToDelete);
+            removed += keysToDelete.size();
+        }
+        return removed;
+    }
+
+    private Map<String, byte[]> loadSerialized(int segmentId,
+                                               WaitEventRepositoryName columnFamily) {
+        return getStore().loadByKeyPrefix(
+                columnFamily.getName(),
+                WaitEventLabel.segmentPrefix(segmentId));
     }
 
     private WaitEventStore getStore() {
